The foreign bank search and the budget organization search are meant for text typed by the user, but every call sends its own request at once, and an answer to older text can replace the answer to newer text. A search should wait 300 ms before its request goes out, and a newer search of the same kind should replace the earlier one, whose callbacks then stay silent. Asking for the full budget organization list should also drop a pending budget search. Screens that close need a public `cancelSearches()` that drops both kinds of pending search.

Both searches start from a single value: `Observable.just(filter)` in `getBudgetOrganizations` and `Observable.just(code.orEmpty())` in `getSearchForeignBank`. Each is followed by `debounce(300, TimeUnit.MILLISECONDS)`, which looks like protection against fast typing. It is not, because `just` completes right after its only value, and `debounce` flushes the pending value as soon as its source completes. The 300 ms never pass, and no later value can ever displace the first one.

The deeper cause is that each call builds a separate chain and throws away the `Disposable` that `subscribe` returns. The `switchMap` in the bank search can only switch between values of one chain, and that chain has just one. Two calls therefore run side by side, and whichever response arrives last calls its `onResult` last. The discarded `Disposable` also means that a closing screen has no way to stop a search it no longer wants.

Take `getSearchForeignBank` called with "AB" and, 100 ms later, with "ABC", and assume `SearchForeignBankQueryFilter` accepts both. Today two requests go out almost immediately, and if the one for "AB" is slower, its banks end up on screen under the text "ABC". With the new behaviour, the second call disposes the first chain while that chain is still waiting. Only one request is sent, for "ABC", about 400 ms after the first call, and only the second pair of callbacks can fire.

I keep the latest subscription of each kind in a private field and dispose it when the next call arrives. A `PublishSubject` with one long-lived `debounce` chain would be the other obvious design, but the callbacks come in with each call, so the subject would have to carry them along with the text. A failed request would also terminate that shared chain unless errors were caught inside it. Keeping a `Disposable` fits the existing shape of one chain per call, and it leaves the signatures of both methods alone.

The wait itself has to come from `delay`, since `debounce` cannot provide it here. By default `delay` emits on the computation scheduler, and the network call inside `concatMap` or `switchMap` would probably then block a computation thread. I therefore pass a scheduler explicitly, matching what each chain already uses in `subscribeOn`: `Schedulers.newThread()` for budget organizations and `Schedulers.io()` for foreign banks. The value is still delivered to the callbacks through `AndroidSchedulers.mainThread()`.

The old search is disposed before the new text reaches its filter. If a user shortens the text to something the filter rejects, the earlier search is still dropped, and no outdated list appears afterwards. In `getBudgetOrganizations` the disposal sits above the `search` check, so a request for the full list also removes a pending search. The full list request itself is not tracked, on purpose. If a search cancelled it and `BudgetOrganizationNameFilter` then dropped the text, the screen would be left with no list and no callback. The price is that a slow full list can still arrive after a search result.

The two fields are separate, so a bank search never cancels a budget search. They belong to the instance and not to the companion, and the Dagger component constructs a `PreferencePresenter` with `new`, so different screens probably do not disturb each other. A screen that runs two foreign bank searches at once through one presenter would now get only the later answer, which still has to be checked. The fields are also unsynchronized, which is fine as long as the calls come from the main thread, as they probably do.

A test should replace the RxJava schedulers with a `TestScheduler` and check that nothing is requested before 300 ms and that two quick calls produce one request carrying the second text. It should also start a second search while the first request is in flight and confirm that the first `onResult` and `onError` stay silent. Further cases are a full list request dropping a pending budget search, and `cancelSearches()` silencing both kinds while a later search still works.

@@ -5,8 +5,8 @@
  * directly. A few wrap a nested call in Observable.create so that the inner result is forwarded to
  * an outer emitter, and the bank and country-code lookups read the local database through
  * DatabaseManager. Named consumer classes turn each emission or Throwable into a call on the
- * caller's lambdas, and the companion flag is the only state shared beyond the injected service
- * and application.
+ * caller's lambdas. Beyond the injected service and application, the only state is the companion
+ * flag and the latest search of each kind, which a newer search of that kind replaces.
  */
 package bcc.sapphire.screens.reference
 
@@ -27,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -57,6 +58,23 @@
         var isOldKnpList = true
     }
 
+    /**
+     * The latest search of each kind, kept so that a newer call or cancelSearches can dispose it.
+     * The fields are not synchronized, so searches are expected to be started and cancelled on
+     * the main thread.
+     */
+    private var budgetOrganizationSearch: Disposable? = null
+    private var foreignBankSearch: Disposable? = null
+
+    /**
+     * Drops the pending budget organization and foreign bank searches, for example when a screen
+     * closes. Neither callback of a dropped search fires. New searches can be started afterwards.
+     */
+    fun cancelSearches() {
+        budgetOrganizationSearch?.dispose()
+        foreignBankSearch?.dispose()
+    }
+
     fun getKNPList(
         onResult: (list: ArrayList<KNP>) -> Unit,
         onError: (message: String) -> Unit
@@ -115,8 +133,10 @@
         onResult: (result: BudgetOrganizationResponse) -> Unit,
         onError: (String?) -> Unit
     ) {
+        // Any new request makes the previous search outdated, even one for the full list.
+        budgetOrganizationSearch?.dispose()
         // When search is false, the filter argument is ignored and the full list is requested with
-        // an empty filter.
+        // an empty filter. That request is not tracked, so a later search does not cancel it.
         if (!search) {
             service.getBudgetOrganizationList(filter = "")
                 .subscribeOn(Schedulers.newThread())
@@ -127,8 +147,10 @@
             // uses the captured filter, which equals the emitted value.
             // BudgetOrganizationNameFilter can drop the value, and then no request is made and
             // neither callback fires.
-            Observable.just(filter)
-                .debounce(300, TimeUnit.MILLISECONDS)
+            // The delay gives a newer search time to dispose this one before its request is sent.
+            // It names a scheduler because the request runs on the thread that delay emits on.
+            budgetOrganizationSearch = Observable.just(filter)
+                .delay(300, TimeUnit.MILLISECONDS, Schedulers.newThread())
                 .filter(BudgetOrganizationNameFilter)
                 .concatMap { _ -> service.getBudgetOrganizationList(filter = filter) }
                 .subscribeOn(Schedulers.newThread())
@@ -253,8 +275,9 @@
     }
 
     /**
-     * A null code becomes "" before debounce, so SearchForeignBankQueryFilter always receives a
-     * non-null string. This chain subscribes on the io scheduler.
+     * A null code becomes "" before the delay, so SearchForeignBankQueryFilter always receives a
+     * non-null string. This chain subscribes on the io scheduler. A newer call replaces a pending
+     * one, whose callbacks then never fire.
      */
     fun getSearchForeignBank(
         code: String? = null,
@@ -264,8 +287,11 @@
         // Unlike the budget search, switchMap uses the emitted value, so the request carries
         // exactly the code that passed SearchForeignBankQueryFilter. If the predicate rejects it, no
         // request is made and no callback fires.
-        Observable.just(code.orEmpty())
-            .debounce(300, TimeUnit.MILLISECONDS)
+        // The previous search is disposed first, so it is dropped even when the new code is
+        // rejected. The delay emits on io because the request runs on the thread it emits on.
+        foreignBankSearch?.dispose()
+        foreignBankSearch = Observable.just(code.orEmpty())
+            .delay(300, TimeUnit.MILLISECONDS, Schedulers.io())
             .filter(SearchForeignBankQueryFilter)
             .switchMap { search -> service.getForeignBank(swiftCode = search) }
             .subscribeOn(Schedulers.io())
